Tapping an advert page in this pager does nothing. Each page already has a click listener holding its news entity, but the handler is empty, so a screen that shows these adverts cannot learn which one was tapped, let alone open it. Let the owning screen register for taps and receive the tapped view together with the entity behind that page. It should be able to register, replace or remove its handler at any time, including after pages are already on display. Screens that register nothing should see no change when a page is tapped.

The per-page listener is half finished. OnItemClickListener takes a HomeNewsEntity in its constructor and keeps it in a field, yet onClick has an empty body. The entity is carried all the way to the moment of the tap and then ignored. The user touches an advert and nothing happens, and the screen that owns the adapter has no hook through which it could react.

What is missing is a path from that handler to the owner. The adapter does hold a Context, so it could start an activity straight from onClick, but that would fix one destination for every screen using the pager and would force me to guess which one is right. The owner knows where a tapped advert should lead, so the adapter ought to report the tap and leave the decision there. A small nested interface with a single method, plus a setter beside the constructor, is enough, and it leaves the constructor's signature as it is.

The main design question is when the owner's listener is looked up. If each page captured it on construction, a screen that filled the pager first and registered afterwards would have pages that stay deaf until they were rebuilt. OnItemClickListener is an inner class, so onClick can read the adapter's field at the time of the tap. Registration order then stops mattering, and replacing or removing the handler affects pages already on display without any notification to the pager.

I considered passing a position, as list callbacks often do, and decided against it. The comment following the constructor says that clear does not notify the pager, so pages can still be displayed after the list behind them has been emptied. A position handed out in that window would invite a lookup into a list that no longer has the element. The entity held by the page's own listener remains the one the user is looking at, whatever has happened to the list since. The tapped view is worth passing as well, because it gives the owner a Context and something to animate or anchor to.

Take a pager holding entities A and B with no handler registered. Tapping B's page today runs the empty onClick and nothing follows. Under the new lines advertClickListener is null, the condition fails, and again nothing follows. Now let the screen register a handler L after both pages exist. Today there is no method with which to do that. Afterwards, tapping B's page calls L once with the tapped view and B, and tapping A's page gives A. If the screen then passes null to the setter, the next tap on either page is silent again.

The null check belongs in onClick because having no handler is a normal state, and the starting one, since the field is never assigned in the constructor. Null is also the documented way to unregister. I see no need for synchronisation: clicks arrive on the main thread, and the setter is presumably called from there too, as adapter work generally is. The adapter does keep a strong reference to the handler, but it already keeps the Context in the same manner, so in the usual case where the screen itself is the handler this holds on to nothing new.

Compatibility is straightforward because everything is additive. OnItemClickListener is public and its constructor might be used elsewhere, so I leave its signature alone; supplying a position would have meant altering or overloading it. The new interface needs a name that will not be confused with that class, which is why I call it OnAdvertClickListener. The comment at the top of the file describes what the page listener does, so it should also mention where a tap now goes.

A test should build a page, register a recording handler afterwards, click the page and check that exactly one call arrives with that page's entity. It should also pin the quiet cases: clicking with nothing registered, and clicking after the handler has been set back to null, must neither throw nor call anything. A further case worth having replaces one handler with another between two clicks and checks that only the second receives the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeNewsEntity thumbnails as pages in a ViewPager. For each page it inflates a layout,
  * adds the view to the pager, loads the thumbnail through ImageLoaderUtil, and attaches a listener
- * that holds the page's entity. destroyItem removes the page again. Data arrives through addList,
- * which appends and then notifies the pager.
+ * that holds the page's entity. A tap on a page goes through that listener to the
+ * OnAdvertClickListener the owner has set, if any. destroyItem removes the page again. Data
+ * arrives through addList, which appends and then notifies the pager.
  */
 package com.cyraren.adapter;
 
@@ -27,12 +28,25 @@
 	private LayoutInflater layoutInflater;
 	private LinkedList<HomeNewsEntity> alObjects;
 	private Context context;
+	// Null while the owner is not interested in taps.
+	private OnAdvertClickListener advertClickListener;
 
 	public XianChangAdvAdapter(Context context) {
 		this.alObjects = new LinkedList<HomeNewsEntity>();
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a page is tapped, replacing any earlier listener. It may be called at
+	 * any time: pages that are already built use the new listener from the next tap on.
+	 * 
+	 * @param listener
+	 *            the listener to tell, or null to ignore taps
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.advertClickListener = listener;
 	}
 
 	/**
@@ -84,8 +98,25 @@
 		}
 
 		public void onClick(View v) {
+			// Looked up at tap time, so a listener set after the page was built still counts.
+			if (advertClickListener != null) {
+				advertClickListener.onAdvertClick(v, entity);
+			}
+		}
+	}
 
-		}
+	/**
+	 * Told when the user taps a page of this adapter.
+	 */
+	public interface OnAdvertClickListener {
+
+		/**
+		 * @param view
+		 *            the view that was tapped
+		 * @param entity
+		 *            the entity the page was built from, even if the list has been cleared since
+		 */
+		void onAdvertClick(View view, HomeNewsEntity entity);
 	}
 
 	@Override
